When a release row has a NULL series_id but a non-NULL release_number, the release lookup still builds a nested series entry, with a null series id. An entry with no series id points at nothing. If the entity's id parameter is non-nullable, as it probably is, building it fails outright. Either way, one stray number in the release table either fails the read or hands callers a meaningless series. A release should carry a series entry only when its series_id is set. An orphaned release_number should simply leave the release without a series.

The release branch decides whether to build the nested SeriesEntryEntity with one test. It builds nothing only when series_id and release_number are both NULL. In every other case it constructs an entry from query2.getString(seriesIdIndex) and the optional release number. That test treats the two columns as equals. They are not: release_number only means something relative to a series, while series_id is what makes the entry an entry at all.

The weak case is the row where series_id is NULL and release_number is set. The condition is false, so the else branch runs. getString on a NULL column returns null, so the entry receives a null series id together with a real number. SeriesEntryEntity is probably a Kotlin class whose id parameter is non-nullable. If so, the generated parameter check throws a NullPointerException, and the whole read fails because of one inconsistent row. If the parameter happens to be nullable, the caller instead gets a series entry that refers to no series, which downstream code has no sensible way to show or follow.

Take a row with series_id NULL and release_number 3. Today the result is probably an exception, or at best a ReleaseEntity whose series entry is (null, 3). With the new logic, the series test looks only at series_id, finds it NULL, and leaves the entry null. The release comes back with its other fields intact and no series. Take instead series_id "s1" with release_number NULL. Today that gives an entry ("s1", null), and it still does, because a known series with an unknown position is meaningful. When both columns are NULL, the result is still a release with no series entry. When both are set, the result is still ("s1", n).

I am choosing to make series_id the deciding column and to drop an orphaned number. I also considered throwing on the inconsistent row, or returning null for the whole release. Throwing means a single bad row breaks every screen that reads that release. Returning null would hide a release that otherwise exists and is valid. Dropping the number loses nothing usable, because a position without a series cannot be interpreted.

The code also builds the ReleaseEntity in two nearly identical constructor calls, differing only in the last argument. I plan to compute the optional series entry first, into a local that stays null unless series_id is set, and then construct the ReleaseEntity once. That removes the duplicated eleven-argument call and makes the rule readable in one place. It also keeps the release_number handling as it is: isNull first, then getInt boxed through Integer.valueOf. A NULL number therefore still becomes null rather than 0. Because the series id is now read only after isNull has ruled out NULL, getString on that column can no longer produce the null that caused the trouble.

Two comments describe this behaviour, and both need mending. The comment above the series block currently says the entry is built unless both columns are NULL, and that would become false. It should state the new rule and both mixed cases. The header comment explains how the mode selects the target but says nothing about the nested series. One sentence there tells a reader of the class what the release mode returns for the series field without reading the cursor code.

Nothing else in the release branch moves. The column lookups still use getColumnIndexOrThrow, and a missing series_id or release_number column still throws before any row is read. Only the first row is still used, and an empty result still returns null. The mode 0 branch is untouched.

A test should insert four releases into an in-memory database, one for each combination of series_id and release_number being NULL or set, and load each through the release query. The both-set row should give an entry with both values. The id-only row should give an entry with a null number. The both-NULL row should give no entry. The key case is the number-only row: it must return a release with no series entry instead of throwing, and its other fields must be intact.

@@ -4,7 +4,8 @@
  * BannerOverlayEntity. Any other mode reads at most the first row of a ReleaseDao query into one
  * ReleaseEntity, or null. The statement is kept across calls and released only in finalize(), so
  * call() can run more than once with the same bound parameters. The dao is cast per mode, so the
- * mode and the dao type must agree.
+ * mode and the dao type must agree. In the release mode the nested series entry is present only
+ * when series_id is set; a release_number without a series_id leaves the release without a series.
  */
 package app.data.dao;
 
@@ -98,14 +99,16 @@
                         LocalDate localDate = Converters.toLocalDate(releaseDateText);
                         OffsetDateTime offsetDateTime = Converters.toOffsetDateTime(query2.isNull(mediaAvailableFromIndex) ? null : query2.getString(mediaAvailableFromIndex));
                         String url = query2.isNull(urlIndex) ? null : query2.getString(urlIndex);
-                        // The nested SeriesEntryEntity is built unless both series columns are
-                        // NULL. For example, a set series_id with a NULL release_number gives a
-                        // series entry whose number is null.
-                        if (query2.isNull(seriesIdIndex) && query2.isNull(releaseNumberIndex)) {
-                            releaseEntity = new ReleaseEntity(releaseId, title, type, copyright, description, language, originalTitle, localDate, offsetDateTime, url, null);
-                        } else {
-                            releaseEntity = new ReleaseEntity(releaseId, title, type, copyright, description, language, originalTitle, localDate, offsetDateTime, url, new SeriesEntryEntity(query2.getString(seriesIdIndex), query2.isNull(releaseNumberIndex) ? null : Integer.valueOf(query2.getInt(releaseNumberIndex))));
+                        // The nested SeriesEntryEntity is built only when series_id is set, since
+                        // an entry without a series id points at nothing. A set series_id with a
+                        // NULL release_number gives a series entry whose number is null, while a
+                        // release_number without a series_id is dropped along with the entry.
+                        SeriesEntryEntity seriesEntry = null;
+                        if (!query2.isNull(seriesIdIndex)) {
+                            Integer releaseNumber = query2.isNull(releaseNumberIndex) ? null : Integer.valueOf(query2.getInt(releaseNumberIndex));
+                            seriesEntry = new SeriesEntryEntity(query2.getString(seriesIdIndex), releaseNumber);
                         }
+                        releaseEntity = new ReleaseEntity(releaseId, title, type, copyright, description, language, originalTitle, localDate, offsetDateTime, url, seriesEntry);
                     }
                     return releaseEntity;
                 } finally {
